When a library screen test breaks, the report often doesn't say what went wrong. A missing options dialog, song row or started activity ends in a bare exception. A wrong visibility shows up as two numbers, and a wrong default ringtone is reported with no value at all. A tap on a button that nothing listens to passes unnoticed, and the test only fails later for a different-looking reason.

Each of these failures should say in words what was expected and what was found, at the step where it happens. Every existing check must stay at least as strict.

These tests check the right things, but several of them fail badly. A screen test drives a chain of steps: find a row, tap its button, wait for a dialog, tap in that, look at what was started. When one link breaks, the person reading the report needs to know which link. At present many links break with an exception that only carries a line number, or with an assertion that hides the value it looked at.

The options function is the worst case, because the ringtone and share tests all go through it. It takes element 0 of the rows, finds btnMore, clicks it, asks ShadowDialog for the latest dialog, finds the requested button and clicks that, all in two lines. If the list is empty, the index fails. If no dialog opens, the latest dialog is null and the next call on it throws a null pointer exception. Neither outcome mentions a song row or an options dialog.

There is a quieter problem in the same two lines. performClick returns a boolean that says whether a click listener ran, and both calls throw that answer away. If the share button lost its listener, options would return normally and the share test would fall over at started()!!, which suggests that the sharing intent is at fault. The real fault, a button that does nothing, lies one step earlier. Checking the returned value puts the failure where it belongs, and it can't break a test that passes for the right reason, since without a listener the click has no effect to observe.

The two started()!! calls and the one on getParcelableExtra have the same weakness in a smaller form. The double exclamation mark throws a null pointer exception with no description of what was expected. In the share test there are two of them almost next to each other, one for the chooser and one for the intent wrapped inside it, and only the line number tells them apart.

The visibility checks do fail as assertions, but they compare raw integers. Take noSongsShowsTheEmptyView when the empty view stays hidden: View.VISIBLE is 0 and View.GONE is 8, so today the message is expected:<0> but was:<8>. Nobody should have to look up constants to read that. With names compared as strings and a leading description, the same failure begins with "Visibility of the empty view" and sets VISIBLE against GONE, apart from the brackets JUnit puts around the differing part of two strings.

The default ringtone check is an assertTrue over startsWith with no message. Suppose the default ringtone were content://settings/system/ringtone. The present line fails without showing that address at all, although it's the one fact that would explain the failure. A null address makes the toString call throw a null pointer exception, which says just as little about the ringtone. I want the first case to print the address and the second to say that there is no default ringtone.

I considered simply adding a message argument to each existing assertion and putting assertNotNull in front of each dereference. That works, but assertNotNull doesn't make the Kotlin compiler treat the value as non-null, so every place would keep its !! and gain an extra line. A small generic function, found, that either returns the value as non-null or throws an AssertionError describing it does both jobs in one expression. It fits anywhere a nullable value is about to be used, whether that is an Intent, a Dialog, a View or a Uri.

On top of found I need two thin functions. tapOn finds the view and asserts that performClick returns true. assertVisibility finds the view and compares visibility names, with a private visibilityName doing the translation. Its else branch keeps the number, so an unexpected value is still reported and not folded into one of the three known names. I keep all of them private in this class: the base class Screens is probably shared with other screen tests, and widening it is a separate decision.

Inside options I split the chain so that each step has its own description. The row comes from firstOrNull instead of index 0, which turns an empty list into "Expected a song row in the library, but there was none". For the dialog button I take the resource entry name of the id that was passed in, so the ringtone tests report btnSetRingTone and the share test reports btnShareSong without each caller having to supply a label. The order of actions is unchanged: the row's button is clicked before the dialog is fetched, and the dialog's button last.

The strictness needs care. Comparing names is equivalent to comparing the integers, because VISIBLE, INVISIBLE and GONE map to different strings and anything else carries its own number. The ringtone check still requires the same prefix. Previously a null ringtone failed because toString was called on null; now it fails one step earlier with a clearer reason. The action, type and data comparisons in the settings and share tests already print both sides when they differ, so they can stay as they are.

started() needs some caution too, since it may hand out each started activity only once. I call it exactly once per place, as now, and pass the result straight to found. In the waiting ringtone test the description says that an activity for the write-settings page was expected, and the assertions after it still establish that the activity really is that page, for this package, and that the song titled Bell is being held.

I don't plan separate tests for these helpers, since they are test support and the existing cases exercise their passing side. The failing side is easy to check by hand: passing null to found must raise an AssertionError with the description in it, and tapOn on a plain View without a listener must fail with "Nothing listens for a tap on" followed by the name. No new import is needed, because View, assertEquals and assertTrue are already in use here and AssertionError comes with Kotlin.

@@ -38,13 +38,13 @@
         val rows = rows(library.findViewById(R.id.rvSong))
         assertEquals(listOf("apple", "Zebra"), rows.map { text(it, R.id.tv_album_name) })
         assertEquals(listOf("00:03 - Ann", "01:05 - Zed"), rows.map { text(it, R.id.tv_duration) })
-        assertEquals(View.GONE, library.findViewById<View>(R.id.emptyView).visibility)
+        assertVisibility("the empty view", View.GONE, library.findViewById<View>(R.id.emptyView))
     }
 
     @Test
     fun noSongsShowsTheEmptyView() {
         val library = launch(LibaryActivity::class.java)
-        assertEquals(View.VISIBLE, library.findViewById<View>(R.id.emptyView).visibility)
+        assertVisibility("the empty view", View.VISIBLE, library.findViewById<View>(R.id.emptyView))
     }
 
     @Test
@@ -55,15 +55,51 @@
         assertEquals(listOf("One", "Three", "Two"), Host.music.lstAudio.map { it.title })
         assertEquals(1, Host.music.songPos)
         assertEquals("Three", text(player.window.decorView, R.id.tvTitle))
-        assertEquals(View.VISIBLE, library.findViewById<View>(R.id.playerViewLibary).visibility)
+        assertVisibility("the library's player view", View.VISIBLE, library.findViewById<View>(R.id.playerViewLibary))
     }
 
     /**
-     * Opens the first row's options dialog and taps the given button in it.
+     * Returns the value, or fails the test with a message that names what was missing.
+     */
+    private fun <T : Any> found(what: String, value: T?): T =
+        value ?: throw AssertionError("Expected $what, but there was none")
+
+    /**
+     * Names a visibility constant, so that a failure does not show a bare number.
+     */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    /**
+     * Checks that the view exists and has the expected visibility, and names both in a failure.
+     */
+    private fun assertVisibility(what: String, expected: Int, view: View?) {
+        val actual = found(what, view).visibility
+        assertEquals("Visibility of $what", visibilityName(expected), visibilityName(actual))
+    }
+
+    /**
+     * Taps the view. A tap that no listener takes fails here, not in a later check that would
+     * blame something else.
+     */
+    private fun tapOn(what: String, view: View?) {
+        assertTrue("Nothing listens for a tap on $what", found(what, view).performClick())
+    }
+
+    /**
+     * Opens the first row's options dialog and taps the given button in it. Each step fails with
+     * its own message if the row, the dialog or the button is missing.
      */
     private fun options(library: LibaryActivity, button: Int) {
-        rows(library.findViewById(R.id.rvSong))[0].findViewById<View>(R.id.btnMore).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+        val buttonName = library.resources.getResourceEntryName(button)
+        val row = found("a song row in the library", rows(library.findViewById(R.id.rvSong)).firstOrNull())
+        tapOn("btnMore in the first song row", row.findViewById<View>(R.id.btnMore))
+        val dialog = found("an options dialog after the tap on btnMore", ShadowDialog.getLatestDialog())
+        tapOn("$buttonName in the options dialog", dialog.findViewById<View>(button))
     }
 
     /**
@@ -81,7 +117,10 @@
         options(launch(LibaryActivity::class.java), R.id.btnSetRingTone)
         assertEquals(string(R.string.success), toast())
         // The default ringtone now points into the external audio table of the media store.
-        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(Host.app, RingtoneManager.TYPE_RINGTONE).toString().startsWith("content://media/external/audio/media/"))
+        val ringtone = found("a default ringtone",
+            RingtoneManager.getActualDefaultRingtoneUri(Host.app, RingtoneManager.TYPE_RINGTONE)).toString()
+        assertTrue("The default ringtone is $ringtone, which is not in the external audio table",
+            ringtone.startsWith("content://media/external/audio/media/"))
     }
 
     @Test
@@ -93,7 +132,7 @@
         options(controller.get(), R.id.btnSetRingTone)
         // Without the permission, the screen opens this app's write-settings page and keeps the
         // chosen song in mringtone.
-        val settings = started()!!
+        val settings = found("a started activity for the write-settings page", started())
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.action)
         assertEquals(Uri.parse("package:" + Host.app.packageName), settings.data)
         assertEquals("Bell", controller.get().mringtone?.title)
@@ -109,9 +148,10 @@
     fun shareSendsTheSongThroughTheFileProvider() {
         song("Bell", "Ann", 1.0)
         options(launch(LibaryActivity::class.java), R.id.btnShareSong)
-        val chooser = started()!!
+        val chooser = found("a started activity for the share chooser", started())
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = found("a send intent inside the share chooser",
+            chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))
         assertEquals("audio/mpeg", send.type)
         // The song is shared through the app's .provider authority rather than as a file path,
         // with the type audio/mpeg.
